Deleting a node and deleting an edge each carry their own copy of the same "remove by position, then renumber everything after it" loop. The index-equals-position rule should be kept in one place, so the two removal paths cannot drift apart.

Every node and edge in this graph keeps an index equal to its position in nodeList or edgeList. Both removal paths keep that rule with the same steps. dropNode calls nodeList.remove(n.index) and then walks from n.index to the end, setting each later node's index to its position. unlink does the same with edgeList and e.index. The two loops differ only in the list and the element type. A later fix to one, such as an off-by-one in the start bound, could easily miss the other.

Node and Edge share no type that both loops could use, so I cannot write one non-generic method over both lists. I use a small generic static helper instead. It takes the list, the position to remove, and an ObjIntConsumer that writes the new index into an element. Each call site passes a lambda that assigns the index field. This keeps field access at the call sites, where the concrete types are known, and needs only the standard java.util.function import. I prefer this to reflection or to a new shared interface on Node and Edge. Those types live elsewhere, and changing them would go beyond this file's job.

The behaviour must not change. In dropNode the early return on n.graph != this stays before the helper call, and n.graph = null stays after it. In unlink, e.graph = null still follows the renumbering. The helper reads the position before removing anything, exactly as the current code passes n.index and e.index, and it starts renumbering at that same position. The example comment about removing index 1 of four elements moves into the helper, where it now describes both lists. The comment on the lists, which says dropNode and unlink renumber later elements, stays true.

For example, take edges e0, e1 and e2, and remove e0. Today's loop and the helper both remove position 0, then set e1 to 0 and e2 to 1. Dropping the last node of four removes position 3 and runs no renumbering in either version. A test should remove a middle node and the first edge, then check that every remaining element's index matches its position in nodes() and edges().

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 /** A mutable directed graph with a registry of data providers and graph listeners. */
 public class Settings {
@@ -226,13 +227,19 @@
         if (n.graph != this) {
             return;
         }
-        // Removes by position and renumbers the later nodes. For example, removing index 1 of four
-        // nodes moves the nodes at 2 and 3 to 1 and 2.
-        nodeList.remove(n.index);
-        for (int i = n.index; i < nodeList.size(); i++) {
-            nodeList.get(i).index = i;
-        }
+        removeAt(nodeList, n.index, (node, i) -> node.index = i);
         n.graph = null;
+    }
+
+    /**
+     * Removes the element at index from list and renumbers the later elements to their new
+     * positions. For example, removing index 1 of four elements moves those at 2 and 3 to 1 and 2.
+     */
+    private static <T> void removeAt(List<T> list, int index, ObjIntConsumer<T> setIndex) {
+        list.remove(index);
+        for (int i = index; i < list.size(); i++) {
+            setIndex.accept(list.get(i), i);
+        }
     }
 
     /**
@@ -293,10 +300,7 @@
         // The links are cleared, but source and target are kept so that reinsertEdge can link the
         // edge again between the same ends.
         e.prevOut = e.nextOut = e.prevIn = e.nextIn = null;
-        edgeList.remove(e.index);
-        for (int i = e.index; i < edgeList.size(); i++) {
-            edgeList.get(i).index = i;
-        }
+        removeAt(edgeList, e.index, (edge, i) -> edge.index = i);
         e.graph = null;
     }
 }
